Latency samples for barcode scanning are only summarized when a later sample of the same event type arrives after the 30-second quiet period. If scanning stops after a burst, such as when a detector is closed or the app goes to the background, the samples gathered since the last send sit in memory and are never reported. This skews the latency metrics toward long sessions. Callers need a way to send whatever is pending, for one event type or for all of them, without waiting for another sample. The existing rate-limited reporting must keep working exactly as today.

Today recordLatency always adds the sample to the history for its event type. It then calls shouldThrottle, which, despite its name, returns true when sending is allowed. The check passes when no time is stored for the type, or when strictly more than 30 seconds have passed since the stored time. Only then does it stamp lastLogTimes and schedule a Runnable on the a_2.d() executor. That Runnable takes the latencyHistories lock, sends one summary event per model-info key, and removes the type's history. Nothing else ever reads a history. A sample recorded inside the quiet window therefore waits for the next recordLatency call that gets past the throttle.

That is the gap. Suppose the first sample, 15 ms, arrives at t = 0. It is allowed, so a flush is scheduled and reports count 1. Then samples of 40, 10, 30 and 20 ms arrive between t = 5 s and t = 20 s. Each is throttled, because 20000 − 0 is not greater than 30000. If no further sample of that type ever arrives, those four values stay in latencyHistories for the life of the object and are never sent. The data lost is exactly the tail end of each session, which is where end-of-session slowdowns would show.

The obvious fix the code suggests, a shorter window, does not help: any window leaves a trailing remainder. A timer that fires after the window expires would work. But it would need scheduling machinery this class does not have, and a_2.d() is only used here as a plain executor. A better fit is what the surrounding lifecycle needs anyway: an explicit flush that the owner calls when scanning ends. I will add two public overloads named flushPendingLatency. One takes a zzrc event type and the other takes nothing and drains every pending type. Both run their work through a_2.d().execute, like every other send in this class. Callers never block on it, and ordering relative to already-scheduled Runnables follows whatever ordering that executor gives, which is probably serial.

An explicit flush has one obstacle. The summary events are built by the LatencyEventFactory that the caller passes to recordLatency, and today that factory only lives inside the scheduled Runnable. To flush without a new sample, the class has to remember it. I will add a latencyEventFactories map, keyed by event type like the other two maps. recordLatency writes the factory into it inside the same synchronized block that appends the sample, so it is guarded by the latencyHistories lock. The stored factory is always the most recent one passed for that type. Because the history and the factory are written together under one lock, a type has a factory exactly when it has a history.

The summarizing code now needs to serve three callers: the throttled Runnable and the two new flushes. So I will move it out of the anonymous Runnable into a private flushLatencyLocked(zzrc, LatencyEventFactory), which must be called while holding latencyHistories. Its body is the old loop, with the stats arithmetic moved out into a helper. It reads the history, returns false when it is null, and otherwise sends one event per key of history.zzw(), with sorted.size() as the count and the computed stats. Then it removes the history, and now also the stored factory. The mean, max and percentile arithmetic moves into a private static summarizeLatency(List) that returns the filled LatencyStatsBuilder. Each caller still calls build() at the point where it creates the event, as before.

The throttled Runnable keeps using the eventFactory captured from its own recordLatency call, not the stored one. That keeps its behaviour byte for byte what it is today. It still reads the history when it runs, so samples added between scheduling and running are still included. The comment there now says the history may already be gone because an earlier throttled or explicit flush sent it. In that case flushLatencyLocked returns false and nothing is sent, just as the old null check did.

The per-type flush takes the lock, looks up the stored factory, and calls flushLatencyLocked only when one exists. The flush-all variant first copies latencyHistories.keySet() into an ArrayList. This is required because flushLatencyLocked removes entries, and iterating the live key set while removing would throw ConcurrentModificationException. It then flushes each type in that copy with its stored factory. Since both variants hold the lock for the whole pass, a recordLatency racing with a flush either lands before it and is included, or after it and starts a fresh history along with a freshly stored factory.

I am deliberately not touching lastLogTimes from the explicit flush. The throttle exists to cap steady-state event volume. An explicit flush is a lifecycle event the caller chooses to trigger, and it should not push back the next regular summary. As a result, a flush followed within 30 seconds by a sample that passes the throttle can produce two summaries for the same type inside one window. That is acceptable for a deliberate call. It also keeps lastLogTimes, a plain HashMap already written from caller threads without a lock, from gaining a writer on the executor thread.

With the same inputs as above, the new code behaves as follows. After the four throttled samples, a call to flushPendingLatency() sends one event for that model-info key with count 4. The sorted values are 10, 20, 30, 40, so the mean is 100 / 4 = 25. Max uses index ceil(1.0 × 4) − 1 = 3, giving 40. p75 uses ceil(3.0) − 1 = 2, giving 30. The median uses ceil(2.0) − 1 = 1, giving 20. p25 uses ceil(1.0) − 1 = 0, giving 10, and min uses max(−1, 0) = 0, also 10. The history and factory are then removed. If the next sample arrives at t = 40 s, 40000 − 0 > 30000, so it is allowed and starts a new window containing only itself. Under the present code that same t = 40 s sample would have flushed all five pending values together, misattributing the earlier burst to the later session.

A second example covers the no-op path. If flushPendingLatency(type) is called for a type that has never recorded anything, or whose history a throttled flush has just removed, the factory lookup returns null, nothing is sent, and no entry is created. Calling it twice in a row is harmless: the second call finds nothing.

For observability and tests I will add hasPendingLatency(zzrc). It synchronizes on latencyHistories and reports whether a history exists for the type. It reflects the state at the moment it is called. Because flushes run on the executor, it keeps returning true until the scheduled flush has actually run. I will say this in its comment so nobody mistakes it for a completion signal.

The division total / sorted.size() is carried over unchanged. Keys returned by zzw() probably always have at least one sample, since entries are only created through zzt, so I am not adding a guard that would change results. The class comment and the recordLatency comment both claim that summaries happen only when a send is allowed. Both become false, so I will reword them to mention the explicit flush and that it ignores the rate limit.

A test should pin down several things. Throttled samples followed by flushPendingLatency produce exactly one event per model-info key with the expected count and stats. A second flush sends nothing. A flush for an unknown type sends nothing. After flush-all, hasPendingLatency is false for every type once the executor has drained. A throttled Runnable scheduled before an explicit flush, but running after it, sends nothing. Finally, the regular throttle path still produces the same summary events, with the same factory, as before. Running the executor synchronously in tests makes all of these deterministic.

@@ -5,7 +5,8 @@
  * construction, and the code falls back to direct lookups if a task has not succeeded. Events are
  * rate-limited per event type through lastLogTimes, allowing one send per 30 seconds. Latency
  * samples build up per event type and model info, and are summarized into mean, max and percentile
- * events each time a send is allowed.
+ * events each time a send is allowed, or when flushPendingLatency is called for one event type or
+ * for all of them, which sends whatever is pending without regard to the rate limit.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -56,6 +57,12 @@
      * access synchronizes on this map.
      */
     public final Map latencyHistories = new HashMap();
+    /**
+     * Holds the LatencyEventFactory most recently passed to recordLatency for each event type that
+     * still has pending samples, so its history can be flushed without a new sample. Guarded by
+     * latencyHistories and removed together with the history it belongs to.
+     */
+    public final Map latencyEventFactories = new HashMap();
 
     public BarcodeMetricsLogger(Context appContext, SharedPrefManager sharedPrefManager, EventTransport transport, String modelName) {
         this.packageName = appContext.getPackageName();
@@ -156,7 +163,8 @@
 
     /**
      * Each sample is stored even when no flush is scheduled, so samples gathered during the
-     * 30-second quiet period are summarized by the next allowed flush.
+     * 30-second quiet period are summarized by the next allowed flush, or earlier by an explicit
+     * flushPendingLatency call.
      */
     public final void recordLatency(final zzrc eventType, Object modelInfo, long durationMs, final LatencyEventFactory eventFactory) {
         synchronized (this.latencyHistories) {
@@ -165,6 +173,9 @@
                 this.latencyHistories.put(eventType, zzbw.zzz());
             }
             ((KeyedListMap) this.latencyHistories.get(eventType)).zzt(modelInfo, durationMs);
+            // Remembered under the same lock as the sample, so a type has a stored factory exactly
+            // when it has a pending history.
+            this.latencyEventFactories.put(eventType, eventFactory);
         }
         long now = SystemClock.elapsedRealtime();
         if (shouldThrottle(eventType, now, 30L)) {
@@ -173,43 +184,110 @@
                 @Override
                 public final void run() {
                     synchronized (BarcodeMetricsLogger.this.latencyHistories) {
-                        zzrc type = eventType;
                         // The history is read when the Runnable runs, so samples added between
-                        // scheduling and running are included.
-                        KeyedListMap history = (KeyedListMap) BarcodeMetricsLogger.this.latencyHistories.get(type);
-                        // History is null when an earlier flush has already removed this type's
-                        // history.
-                        if (history != null) {
-                            // Sends one summary event per model-info key, carrying its sample
-                            // count and stats.
-                            for (Object obj : history.zzw()) {
-                                ArrayList sorted = new ArrayList(history.zze(obj));
-                                Collections.sort(sorted);
-                                long total = 0;
-                                Iterator it = sorted.iterator();
-                                while (it.hasNext()) {
-                                    total += ((Long) it.next()).longValue();
-                                }
-                                LatencyStatsBuilder stats = new LatencyStatsBuilder();
-                                // Example: samples 40, 10, 30, 20 sort to 10, 20, 30, 40. That
-                                // gives mean 25, max index 3 = 40, p75 index 2 = 30, median index
-                                // 1 = 20, p25 index 0 = 10, and min 10.
-                                stats.setMean(total / sorted.size());
-                                stats.setMax(BarcodeMetricsLogger.percentileValue(sorted, 100.0d));
-                                stats.setP75(BarcodeMetricsLogger.percentileValue(sorted, 75.0d));
-                                stats.setMedian(BarcodeMetricsLogger.percentileValue(sorted, 50.0d));
-                                stats.setP25(BarcodeMetricsLogger.percentileValue(sorted, 25.0d));
-                                stats.setMin(BarcodeMetricsLogger.percentileValue(sorted, 0.0d));
-                                BarcodeMetricsLogger.this.logEventWithModel(eventFactory.createEvent(obj, sorted.size(), stats.build()), type, BarcodeMetricsLogger.this.getModelId());
-                            }
-                            // Removing the whole history starts the next window empty; a later
-                            // recordLatency call recreates it.
-                            BarcodeMetricsLogger.this.latencyHistories.remove(type);
+                        // scheduling and running are included. It may already be gone when an
+                        // earlier flush, throttled or explicit, has sent it; then nothing is sent.
+                        BarcodeMetricsLogger.this.flushLatencyLocked(eventType, eventFactory);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the pending latency summaries for one event type right away, ignoring the rate limit
+     * and leaving lastLogTimes untouched. Does nothing when the type has no pending samples.
+     */
+    public final void flushPendingLatency(final zzrc eventType) {
+        com.google.mlkit.common.sdkinternal.a_2.d().execute(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (BarcodeMetricsLogger.this.latencyHistories) {
+                    LatencyEventFactory factory = (LatencyEventFactory) BarcodeMetricsLogger.this.latencyEventFactories.get(eventType);
+                    if (factory != null) {
+                        BarcodeMetricsLogger.this.flushLatencyLocked(eventType, factory);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the pending latency summaries for every event type right away, for example when
+     * scanning stops. Like the single-type flush it ignores the rate limit and leaves lastLogTimes
+     * untouched.
+     */
+    public final void flushPendingLatency() {
+        com.google.mlkit.common.sdkinternal.a_2.d().execute(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (BarcodeMetricsLogger.this.latencyHistories) {
+                    // Copied first because each flush removes its type from latencyHistories.
+                    ArrayList pendingTypes = new ArrayList(BarcodeMetricsLogger.this.latencyHistories.keySet());
+                    for (int i = 0; i < pendingTypes.size(); i++) {
+                        zzrc type = (zzrc) pendingTypes.get(i);
+                        LatencyEventFactory factory = (LatencyEventFactory) BarcodeMetricsLogger.this.latencyEventFactories.get(type);
+                        if (factory != null) {
+                            BarcodeMetricsLogger.this.flushLatencyLocked(type, factory);
                         }
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True while samples for the type are held. Flushes run on the executor, so this stays true
+     * until a scheduled flush has actually run.
+     */
+    public final boolean hasPendingLatency(zzrc eventType) {
+        synchronized (this.latencyHistories) {
+            return this.latencyHistories.containsKey(eventType);
+        }
+    }
+
+    /**
+     * Sends one summary event per model-info key of the type's pending history, then drops the
+     * history and its stored factory. Must be called while holding latencyHistories. Returns false
+     * when nothing was pending for the type.
+     */
+    private boolean flushLatencyLocked(zzrc type, LatencyEventFactory eventFactory) {
+        KeyedListMap history = (KeyedListMap) this.latencyHistories.get(type);
+        // History is null when an earlier flush has already removed this type's history.
+        if (history == null) {
+            return false;
+        }
+        // Sends one summary event per model-info key, carrying its sample count and stats.
+        for (Object obj : history.zzw()) {
+            ArrayList sorted = new ArrayList(history.zze(obj));
+            Collections.sort(sorted);
+            LatencyStatsBuilder stats = summarizeLatency(sorted);
+            logEventWithModel(eventFactory.createEvent(obj, sorted.size(), stats.build()), type, getModelId());
+        }
+        // Removing the whole history starts the next window empty; a later recordLatency call
+        // recreates it together with its factory.
+        this.latencyHistories.remove(type);
+        this.latencyEventFactories.remove(type);
+        return true;
+    }
+
+    // Fills mean, max and percentile stats from an already sorted list of samples
+    private static LatencyStatsBuilder summarizeLatency(List sorted) {
+        long total = 0;
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            total += ((Long) it.next()).longValue();
+        }
+        LatencyStatsBuilder stats = new LatencyStatsBuilder();
+        // Example: samples 40, 10, 30, 20 sort to 10, 20, 30, 40. That gives mean 25, max index
+        // 3 = 40, p75 index 2 = 30, median index 1 = 20, p25 index 0 = 10, and min 10.
+        stats.setMean(total / sorted.size());
+        stats.setMax(percentileValue(sorted, 100.0d));
+        stats.setP75(percentileValue(sorted, 75.0d));
+        stats.setMedian(percentileValue(sorted, 50.0d));
+        stats.setP25(percentileValue(sorted, 25.0d));
+        stats.setMin(percentileValue(sorted, 0.0d));
+        return stats;
     }
 
     public final String getModelId() {
